The agenda details adapter only knows which section sits at a given group position if getGroupCount has already run. The section order is cached in a field that stays null until that first call. If the widget asks for a group's child count, a group header or a child row first, the adapter crashes. An out-of-range position also crashes instead of being handled.

Each position lookup should work out its section from the agenda data as it is at that moment. It should not depend on the order of adapter calls or on an earlier cached list. getGroupCount must keep returning the same count.

Today getGroupCount is the only place that decides which sections exist. It creates a new ArrayList, adds TYPE_SPEAKERS, TYPE_QNA and TYPE_DOWNLOAD for each of organizer_list, faq_list and pdf_list that is non-null and non-empty, stores the result in groupTypeList and returns its size. getChildrenCount, getGroupView and getChildView never look at the data to find out what a group is. Each one begins with switch (groupTypeList.get(groupPosition)) and trusts whatever the last count left behind.

The field comment says outright that the list is null until the first getGroupCount call. So any path that reaches one of the other three methods first fails with a NullPointerException on the switch line. ExpandableListView normally counts groups before drawing them, but nothing in the adapter's contract requires that order. The adapter also lives inside a fragment that may touch it in ways the widget does not control. A position outside the cached list is just as bad: groupTypeList.get throws IndexOutOfBoundsException, so a stray position kills the screen instead of giving an empty answer.

There is a second, quieter problem. The cached list describes the data as it was at the last count, not as it is now. The sections come from three lists on mAgendaDetails, and those are reachable from outside the adapter. So the mapping from position to section can lag behind the data the views then read. getChildrenCount pulls its size from the live list for whatever section the stale cache names. getChildView then indexes that same live list.

Take an example. There are no organizers, two FAQs and three PDFs. getGroupCount yields [TYPE_QNA, TYPE_DOWNLOAD] and returns 2. If getChildrenCount(0) runs before that count, the present code throws a NullPointerException. With the lookup rebuilt from the data, it resolves group 0 to TYPE_QNA and returns 2, the size of faq_list. If getGroupCount has run, both versions give 2 and 3 for groups 0 and 1, so the normal path is unchanged.

Now suppose the same data, but getGroupView(5, ...) is requested. Today that is an IndexOutOfBoundsException. With the new lookup, position 5 resolves to no section. The header is blanked and its count badge hidden.

I want each lookup to derive the section from the same three checks getGroupCount uses, evaluated at the moment of the call. So I move the building of the ordered type list out of getGroupCount into a private helper that returns a fresh list. I keep the fixed order of speakers, then Q&A, then downloads, and the existing worked example in its comment. A second private helper takes a group position, builds that list and returns the type at the position. If the position is negative or not below the list size, it returns -1. The three consumers switch on this helper instead of on the field. Since -1 matches none of TYPE_SPEAKERS, TYPE_QNA or TYPE_DOWNLOAD (123, 124 and 125), it falls through to each switch's default.

One option the code suggests is a lazy null check: if groupTypeList is null, call getGroupCount before the get. That removes the crash before the first count, but it keeps the out-of-range crash. It also leaves the mapping tied to whatever data existed at the last count. Another option is to rebuild the cache in every method and keep reading the field. That makes a shared field into scratch state written from four places, which is harder to reason about. Building a local list per lookup costs three null-and-size checks and a tiny list, which is negligible next to inflating a row layout. It keeps the helpers free of side effects.

I still keep the groupTypeList field and still assign it in getGroupCount. It is package-private, and code elsewhere in the package might read it. Dropping it or changing when it is filled is not needed for this fix. Its comment must change, though. It claims to hold the section order that the lookups use, and after this change it is only a record of the last count that nothing in the adapter reads back. The file header says the other methods rely on the count having been taken first. That becomes false, so I rewrite that part to say each position is resolved from the current data. The getChildrenCount javadoc mentions only unknown types giving 0, so I widen it to cover positions with no section.

With an unresolvable position, each switch needs sensible default behaviour. getChildrenCount already has an empty default and starts returnCount at 0, so it returns 0 with no further work. getGroupView has no default today. A recycled header could then keep the text and badge of whatever section it last showed. I add a default that clears the header text and sets the icon layout to GONE, the same way the Q&A case hides the badge. getChildView has no default either, so an unknown type would return convertView as passed in. That can be null, and the widget would fail on it, or it can be a recycled row of an unrelated layout, which would show stale content. I add a default that returns a plain new View built from mContext, so the widget always gets a real, empty row.

In the fragment, the adapter is built and then looped over with getGroupCount as the upper bound, probably to expand every group. That keeps working, because getGroupCount returns exactly the size it did before. Positions below that size map to the same sections, since the helper applies the same conditions in the same order.

The switch now works on a plain int from the helper instead of an Integer unboxed from the list. The case labels are the same int constants, so the branches behave identically. Nothing in the rows, listener calls or click handling changes. The speaker, download and Q&A branches keep reading the same lists with the same childPosition.

A test should pin down a few things. On a fresh adapter with no organizers, two FAQs and three PDFs, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 3 without a getGroupCount call. getGroupView(0, ...) on a fresh adapter shows the Q&A title with the badge hidden. getChildrenCount returns 0 for a negative position and for a position equal to the group count, rather than throwing. getChildView at such a position returns a non-null view. A data set where all three lists are empty should give a group count of 0 and still answer 0 for getChildrenCount(0). Calling getGroupCount, then filling organizer_list, then calling getGroupView(0, ...) should show the speakers header, because the lookup sees the current data.

One caveat remains outside the adapter. When the agenda lists change after the widget has laid out its groups, the widget still needs notifyDataSetChanged to refresh its own idea of the group count. That is probably already the fragment's responsibility. This change only makes the adapter's answers agree with the data whenever they are asked.

@@ -1,9 +1,10 @@
 /*
  * Shows an agenda item's speakers, Q&A entries and downloadable files as collapsible sections of
- * an expandable list, and forwards taps on entries to a listener. getGroupCount decides which
- * sections exist and caches their order in groupTypeList. getChildrenCount, getGroupView and
- * getChildView then map a group position back to its section through that cached list, so they
- * rely on the count having been taken first. Download entries are split by file_type into video,
+ * an expandable list, and forwards taps on entries to a listener. Which sections exist, and in
+ * what order, is worked out from the current agenda data each time a group position has to be
+ * resolved, so getChildrenCount, getGroupView and getChildView do not depend on getGroupCount
+ * having been called first or on a list cached by an earlier call; a position that matches no
+ * section is answered with an empty result. Download entries are split by file_type into video,
  * photo and document rows, and each row passes the data it needs to the matching listener
  * callback.
  */
@@ -51,8 +52,8 @@
 	AgendaDetail mAgendaDetails;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Section order by group position, rebuilt on each getGroupCount call; it is null until the
-	 * first call.
+	 * Section order as of the last getGroupCount call, kept for code that reads it; it is null
+	 * until the first call. Position lookups in this adapter do not use it.
 	 */
 	List<Integer> groupTypeList;
 
@@ -65,30 +66,54 @@
 
 	@Override
 	public int getGroupCount() {
-		// Rebuilds the list of visible groups; only non-empty sections are shown
-		groupTypeList = new ArrayList<Integer>();
+		// Keeps the section order in groupTypeList for code that reads the field; the lookups
+		// below build their own list from the current data.
+		groupTypeList = buildGroupTypeList();
+		return groupTypeList.size();
+	}
+
+	/**
+	 * Lists the visible sections in display order from the current agenda data; only non-empty
+	 * sections are shown.
+	 */
+	private List<Integer> buildGroupTypeList() {
+		List<Integer> types = new ArrayList<Integer>();
 		// Order is fixed as speakers, Q&A, downloads. For example, with no organizers, 2 FAQs and
 		// 3 PDFs the list becomes [TYPE_QNA, TYPE_DOWNLOAD], so group 0 is Q&A and group 1 is
 		// downloads.
 		if (mAgendaDetails.organizer_list != null && mAgendaDetails.organizer_list.size() > 0) {
-			groupTypeList.add(TYPE_SPEAKERS);
+			types.add(TYPE_SPEAKERS);
 		}
 		if (mAgendaDetails.faq_list != null && mAgendaDetails.faq_list.size() > 0) {
-			groupTypeList.add(TYPE_QNA);
+			types.add(TYPE_QNA);
 		}
 		if (mAgendaDetails.pdf_list != null && mAgendaDetails.pdf_list.size() > 0) {
-			groupTypeList.add(TYPE_DOWNLOAD);
-		}
-		return groupTypeList.size();
-	}
-
-	/**
-	 * Child count is the size of the list behind the section; an unknown type gives 0.
+			types.add(TYPE_DOWNLOAD);
+		}
+		return types;
+	}
+
+	/**
+	 * Resolves a group position to its section from the current data, so it does not depend on
+	 * getGroupCount having run first. A position with no section gives -1, which matches none of
+	 * the section types.
+	 */
+	private int getGroupType(int groupPosition) {
+		List<Integer> types = buildGroupTypeList();
+		if (groupPosition < 0 || groupPosition >= types.size()) {
+			return -1;
+		}
+		return types.get(groupPosition);
+	}
+
+	/**
+	 * Child count is the size of the list behind the section; an unknown type, or a position
+	 * that matches no section, gives 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int returnCount = 0;
-		switch (groupTypeList.get(groupPosition)) {
+		switch (getGroupType(groupPosition)) {
 		case TYPE_SPEAKERS:
 			returnCount = mAgendaDetails.organizer_list.size();
 			break;
@@ -149,7 +174,7 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.general_header_icon);
 		TextView iconText = (TextView) convertView.findViewById(R.id.general_header_icon_text);
 
-		switch (groupTypeList.get(groupPosition)) {
+		switch (getGroupType(groupPosition)) {
 		case TYPE_SPEAKERS:
 			headerText.setText(mContext.getString(R.string.agendadetails_eventspeakers));
 			iconLayout.setVisibility(View.VISIBLE);
@@ -170,6 +195,11 @@
 			// set it back to VISIBLE.
 			iconLayout.setVisibility(View.GONE);
 			break;
+		default:
+			// No section at this position; clear a recycled header so it shows nothing stale.
+			headerText.setText("");
+			iconLayout.setVisibility(View.GONE);
+			break;
 		}
 
 		// The arrow's selected state follows expansion, so the layout can draw open and closed
@@ -187,7 +217,7 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		FAQ faq;
 		PDF pdf;
-		switch (groupTypeList.get(groupPosition)) {
+		switch (getGroupType(groupPosition)) {
 		case TYPE_SPEAKERS:
 			// Declared final so the click listener can pass this speaker on.
 			final MemberInfo member = mAgendaDetails.organizer_list.get(childPosition);
@@ -331,6 +361,11 @@
 				}
 			});
 			break;
+		default:
+			// No section at this position; return an empty row rather than a missing or recycled
+			// view from another layout.
+			convertView = new View(mContext);
+			break;
 		}
 
 		return convertView;
